CommonDecoration only spaces its two-column groups horizontally. Rows inside a group get no vertical gap from it, so a screen that wants one has to build it into every item layout. Let whoever creates the decoration optionally choose a gap in dp between the rows of each two-column group, with no extra space above a group's first row. Screens that don't ask for it must look exactly as they do now.

`getItemOffsets` finishes with its horizontal work: the last branch assigns `outRect.right`, and any other view type just resets `mArtworkSecondPositon`. Nothing assigns `outRect.top` or `outRect.bottom`, and the class takes no constructor arguments, so a caller has no way to ask for vertical space. A gap between rows has to come from margins in the item layouts, which also puts space above the first row of each group unless every layout handles that itself.

I add a constructor property, `rowSpacing`, in dp and defaulting to `0f`. `NewCullingFragment` is Java and calls `new CommonDecoration()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles. The new code sits behind `rowSpacing > 0f`, so with the default `outRect.top` is still never assigned.

The gap goes on top of every row except a group's first, so it appears only between rows. The alternative is a bottom offset on every item, but that leaves trailing space under the last row, and avoiding it means working out which row is last, which is awkward when a group has an odd number of items. To detect the first row I don't want to rely on a stored start such as `mArtworkSecondPositon`, because it is reset to -1 whenever an item of another type is measured, and measuring order changes as the user scrolls. Instead, `isInFirstRow` asks the adapter for the types of the two preceding positions. With two columns, an item is in the first row exactly when at least one of those positions is before the list or has a different type.

Take a run of type 23 starting at position 5, after an item of another type, with `rowSpacing` of 12f. Today positions 5 to 8 all keep a top offset of 0. With the option, position 5 stops at position 4, which has another type, and position 6 stops at position 4 on its second step, so both keep 0. Positions 7 and 8 find type 23 in both preceding positions, so each gets 12dp converted by `DensityUtil.dip2px`. Both cells of a row get the same top offset and stay aligned. For a group that starts at position 0, the `previous < 0` check covers positions 0 and 1 without asking the adapter for a negative index.

Adjacent groups of different types, such as 23 directly followed by 28, count as separate groups, so the second one starts without a gap. If the layout manager places the first item of the second group beside the last item of an odd-sized one, their top offsets can differ; whether any screen does that still has to be checked. A test should pin down a zero top offset for all items with the default constructor, the 5 to 8 example above, a group starting at position 0, and no top offset for a type outside 3, 18, 23 and 28.

@@ -11,7 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.soltevik.android.util.DensityUtil
 
-class CommonDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param rowSpacing gap in dp between the rows of each two-column group. No gap is added above the
+ * first row of a group. The default of 0 adds no vertical space.
+ */
+class CommonDecoration(private val rowSpacing: Float = 0f) : RecyclerView.ItemDecoration() {
 
 	/**
 	 * Set once for the first type-3 item measured and never reset.
@@ -81,7 +85,31 @@
 			}
 			else -> mArtworkSecondPositon = -1
 		}
+		if (rowSpacing > 0f) {
+			when (viewType) {
+				3,18,23,28 -> {
+					if (!isInFirstRow(parent,position,viewType)) {
+						outRect.top = DensityUtil.dip2px(context,rowSpacing)
+					}
+				}
+			}
+		}
 
 	}
 
+	/**
+	 * An item is in the first row of its two-column group if one of the two items before it is
+	 * missing or has a different type. This looks only at the adapter, so the result does not
+	 * depend on the order in which items are measured.
+	 */
+	private fun isInFirstRow(parent: RecyclerView,position: Int,viewType: Int?): Boolean {
+		for (offset in 1..2) {
+			val previous = position - offset
+			if (previous < 0 || parent.adapter?.getItemViewType(previous) != viewType) {
+				return true
+			}
+		}
+		return false
+	}
+
 }
